JavaTypeAttributes promises that instances are never changed in place, but its visited type parameters do not keep that promise. The object holds on to whatever set the caller passes in and hands the same set back from its getter. If that set is modified later, every attributes object built from it silently changes, so one branch of type resolution can affect another. An instance should keep exactly the visited type parameters it was given, and trying to modify the returned set should fail with UnsupportedOperationException. Existing constructor and copy calls, their defaults and the printed text must stay the same.

The header comment says that instances are never changed in place and that every change goes through copy. For the enum-like and boolean fields that is true, because they are plain values held in a val. The visited type parameters are different. The constructor takes a Set<TypeParameter>? and stores that reference, and the same reference goes to the TypeAttributes constructor. A Kotlin Set is only a read-only view, so nothing prevents the caller from holding the same object as a mutable set.

Suppose a caller builds a mutable set containing T, creates attributes from it and then adds U to the set. Under the present lines getVisitedTypeParameters() returns [T] before the addition and [T, U] after it, although nobody has called a method on the attributes. An object made by copy from the first one receives the same reference, because copy passes visitedTypeParameters straight to the constructor, so it also reports [T, U]. With a snapshot taken at construction, both objects keep reporting [T].

The getter is the second way in. It returns the stored reference, and from Java its type is simply java.util.Set, so calling add on the result compiles. If the underlying set is mutable, that call also changes the attributes. Copying on the way in would not close this hole, so the stored copy has to be unmodifiable too. I wrap a LinkedHashSet in Collections.unmodifiableSet, which makes such a call throw UnsupportedOperationException instead of succeeding quietly. LinkedHashSet keeps the iteration order of the source, so the order in which the parameters are read and printed is preserved.

The visited set probably serves to stop the resolution of self-referencing type parameters, which makes this kind of leak awkward to diagnose. A parameter that appears in the set too early would make an unrelated branch believe that it has already been there. Equality gives no help in spotting it, since the header says that the visited set is ignored there. Two objects can therefore compare equal while one of them has been altered behind its owner's back.

The simplest fix would be to call a copying function in the property initialiser and again in the superclass call. That gives TypeAttributes and this class two separate copies, and it copies the set again each time a new object is derived, even when only a flag changes. I prefer to make the copy once and to represent the finished result with its own small type, VisitedSnapshot. The primary constructor becomes private and accepts that type, so the superclass call and the getter both read the same typeParameters value.

The public constructor then has to become a secondary one. It keeps the six parameters with the same names, order, types and defaults, so both positional and named calls still resolve as before. I know that the program builds these objects through the constructor in JavaTypeAttributesKt, and that call needs no change. The private constructor differs in the type of its fifth parameter, which avoids a signature clash, and it has no defaults, so a short call cannot select it by accident.

In copy, the incoming set may be the receiver's own or a new one from the caller. The snapshotOf function compares it by identity with what getVisitedTypeParameters() returns. If they are the same object, the existing snapshot is reused, which is safe because it can no longer be modified. Any other set is copied. Identity is the right test here: a mutable set that merely happens to be equal to ours must still be copied, or the original problem would return through copy.

Null and empty remain distinct. A null argument produces a null snapshot, and the getter returns null, so addVisitedTypeParameter still takes its TypeParameterSets.setOf branch. An empty set becomes an empty snapshot and still goes through TypeParameterSets.plus. That function probably builds a new set and does not write to its argument, but this has to be checked, because writing to it would now throw. Its result is copied once more, which costs little for the handful of parameters that such a set is likely to hold.

The private property now holds the snapshot object instead of the set, so the code that used the old property has to go through the getter. This concerns addVisitedTypeParameter and toString. Printing the holder itself would put a class name and a hash into the text, whereas the unmodifiable set delegates to the LinkedHashSet and prints the usual bracketed list. For [T] the fragment therefore remains visitedTypeParameters=[T], and for null it remains visitedTypeParameters=null.

A test should construct attributes from a mutable set, derive a second object with copy, add a parameter to the original set and assert that both objects still report the first contents. It should repeat this with a mutable set passed directly to copy. Another case should try to add through the returned set and expect UnsupportedOperationException. I would also pin down that null stays null, that an empty set stays empty, and that addVisitedTypeParameter leaves its receiver unchanged while the result contains the new parameter.

@@ -2,8 +2,9 @@
  * Holds the settings that steer how a Java type is read: its usage, flexibility, the raw and
  * annotation-parameter flags, the type parameters already visited and a default type. Instances
  * are never changed in place. Every change goes through copy, which the with-methods and
- * addVisitedTypeParameter call to build a new object. Equality and hashing ignore the visited set,
- * so two attributes that differ only in it count as equal.
+ * addVisitedTypeParameter call to build a new object. The visited set is copied when it comes in from
+ * outside, so a caller that goes on filling its own set does not alter any attributes. Equality and
+ * hashing ignore the visited set, so two attributes that differ only in it count as equal.
  */
 package jvm.types
 
@@ -12,26 +13,45 @@
 import types.TypeUsage
 import descriptors.TypeParameter
 import collections.TypeParameterSets
+import java.util.Collections
 
 /**
  * The three fields also passed to TypeAttributes are kept here as well, and the overriding getters
- * below return these copies.
+ * below return these copies. The primary constructor expects the visited type parameters as a
+ * finished snapshot, so that the superclass and this class share the same one. Other code uses the
+ * public constructor, which makes the snapshot.
  */
-class JavaTypeAttributes(
+class JavaTypeAttributes private constructor(
     private val howThisTypeIsUsed: TypeUsage,
-    val flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
-    private val isRaw: Boolean = false,
-    val isForAnnotationParameter: Boolean = false,
-    private val visitedTypeParameters: Set<TypeParameter>? = null,
-    private val defaultType: SamResolverDescriptor? = null,
+    val flexibility: JavaTypeFlexibility,
+    private val isRaw: Boolean,
+    val isForAnnotationParameter: Boolean,
+    private val visitedSnapshot: VisitedSnapshot?,
+    private val defaultType: SamResolverDescriptor?,
 ) : TypeAttributes(
     howThisTypeIsUsed = howThisTypeIsUsed,
-    visitedTypeParameters = visitedTypeParameters,
+    visitedTypeParameters = visitedSnapshot?.typeParameters,
     defaultType = defaultType,
 ) {
+    constructor(
+        howThisTypeIsUsed: TypeUsage,
+        flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
+        isRaw: Boolean = false,
+        isForAnnotationParameter: Boolean = false,
+        visitedTypeParameters: Set<TypeParameter>? = null,
+        defaultType: SamResolverDescriptor? = null,
+    ) : this(
+        howThisTypeIsUsed = howThisTypeIsUsed,
+        flexibility = flexibility,
+        isRaw = isRaw,
+        isForAnnotationParameter = isForAnnotationParameter,
+        visitedSnapshot = visitedTypeParameters?.let { VisitedSnapshot(it) },
+        defaultType = defaultType,
+    )
+
     override fun getHowThisTypeIsUsed(): TypeUsage = howThisTypeIsUsed
 
-    override fun getVisitedTypeParameters(): Set<TypeParameter>? = visitedTypeParameters
+    override fun getVisitedTypeParameters(): Set<TypeParameter>? = visitedSnapshot?.typeParameters
 
     override fun getDefaultType(): SamResolverDescriptor? = defaultType
 
@@ -40,7 +60,7 @@
      * none was recorded yet. The receiver itself is left as it was.
      */
     override fun addVisitedTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes {
-        return copy(visitedTypeParameters = visitedTypeParameters
+        return copy(visitedTypeParameters = getVisitedTypeParameters()
             ?.let { TypeParameterSets.plus(it, typeParameter) }
             ?: TypeParameterSets.setOf(typeParameter))
     }
@@ -64,7 +84,7 @@
             flexibility = flexibility,
             isRaw = isRaw,
             isForAnnotationParameter = isForAnnotationParameter,
-            visitedTypeParameters = visitedTypeParameters,
+            visitedSnapshot = snapshotOf(visitedTypeParameters),
             defaultType = defaultType,
         )
     }
@@ -109,9 +129,24 @@
                 "flexibility=$flexibility, " +
                 "isRaw=$isRaw, " +
                 "isForAnnotationParameter=$isForAnnotationParameter, " +
-                "visitedTypeParameters=$visitedTypeParameters, " +
+                "visitedTypeParameters=${getVisitedTypeParameters()}, " +
                 "defaultType=$defaultType" +
                 ")"
     }
 
+    /**
+     * Reuses the current snapshot when given this object's own set, and copies any other set.
+     */
+    private fun snapshotOf(typeParameters: Set<TypeParameter>?): VisitedSnapshot? {
+        if (typeParameters === getVisitedTypeParameters()) return visitedSnapshot
+        return typeParameters?.let { VisitedSnapshot(it) }
+    }
+
+    /**
+     * An unmodifiable copy of the source set, in the same iteration order.
+     */
+    private class VisitedSnapshot(source: Set<TypeParameter>) {
+        val typeParameters: Set<TypeParameter> = Collections.unmodifiableSet(LinkedHashSet(source))
+    }
+
 }
